Opening the message board at a specific message gives callers only the raw server response. The normal board call already turns its response into a ready-made board collection: total count, new-message count, board setting, friend flag and message list. Anyone who wants the located view has to repeat that parsing and its rules for missing fields. The service should offer the located board in that same parsed form, with the same null, refused and success outcomes. The existing raw call should stay as it is for callers that already use it.

Today getLeaveMsgBoard sends the owner, server and paging parameters to the owner listing and reads the reply into a LeaveMsgCollection. When offline it returns null. When the code is not success it returns a collection holding only httpResult. When parsing fails it returns null. Otherwise count comes from the required "count", newCount from "tWhenCount" defaulting to 0, smConfig from "smconfig" defaulting to 0, isFriend from "isFirend" defaulting to true, and listLeaveMsg from "list" or an empty list. getAndLocateLeaveMsg sends serverName, the message id under "id" and the owner under "ownerGbID" to the locate endpoint. It hands back the HttpResult untouched.

So the service has two ways to open a board, but only one of them yields something a screen can use directly. A caller of the locate call has to rebuild the board parsing itself, which is exactly the part this class exists to own. The locate endpoint returns a message-board list positioned at one message. Its data therefore probably carries the same fields as the owner listing, but that still has to be checked against the server.

I want a parsed companion to getAndLocateLeaveMsg that returns a LeaveMsgCollection. I do not want to copy the board parsing into a second method, because the defaults, the "isFirend" spelling and the rule that "count" is required would then live in two places and drift apart. Instead I split getLeaveMsgBoard at the point where it already holds a non-null response. Everything from building the collection onward moves, unchanged, into a private parseLeaveMsgBoard(HttpResult). getLeaveMsgBoard keeps its request and its offline check and then returns that helper's result. The new public getAndLocateLeaveMsgBoard(serverName, msgId, gbId) calls getAndLocateLeaveMsg, returns null when that is null, and otherwise returns parseLeaveMsgBoard(res).

Another option the code suggests is to change getAndLocateLeaveMsg itself to return a collection. That would break its current callers, which expect an HttpResult. Another is to wrap the result in a TwoTuple, as getLeaveMsgHistory does, but the board screen already consumes LeaveMsgCollection from getLeaveMsgBoard. Matching that type means the located view can feed the same code path. Reusing getAndLocateLeaveMsg for the request keeps the parameter names and the "null" text for a null gbId in one place, so the wire format cannot change.

getLeaveMsgBoard must behave exactly as before. Its request lines are untouched, and the moved parsing keeps every statement, default and catch. With data {"count": 5} it still gives count 5, newCount 0, smConfig 0, isFriend true and an empty list. With data {} getInt("count") still throws and the method still returns null. A non-success code still yields a collection with httpResult set and nothing else. The helper is only reached with a non-null response, because both public methods check for null first.

For the new method with a success response whose data is {"count": 12, "tWhenCount": 2, "list": [...]}, the caller gets a collection with count 12, newCount 2, smConfig 0, isFriend true and the decoded list, plus the HttpResult. Today the same call gives only the raw HttpResult and leaves all of that to the caller. If the locate data lacks "count", the new method returns null, just as getLeaveMsgBoard does for such data. That is the consequence of sharing one set of rules, and it is the main point to verify against real locate responses.

Beyond the two methods, the class header comment should mention that the locate response can now be read as a board, and the new method needs a short doc comment in the file's style. The header's description of the three outcomes also becomes true of the new method without further wording. No imports are needed, since LeaveMsgCollection and HttpResult are already in use.

A test should pin down several things. getLeaveMsgBoard and getAndLocateLeaveMsgBoard return identical collections for the same success payload. A payload without "count" gives null from both. A non-success code gives a collection whose httpResult is set, whose listLeaveMsg is null and whose numeric fields are untouched. Offline gives null. It should also confirm that getAndLocateLeaveMsg still returns the same unparsed HttpResult it does now.

@@ -5,7 +5,9 @@
  * when HttpUpDownUtil reports no network, and issues one GET. Write-style calls return the raw
  * HttpResult. List calls parse the data field and pair it with the HttpResult in a tuple or a
  * LeaveMsgCollection. In those, null means offline or unparsable data, while a wrapper holding a
- * non-success result and no payload means the server refused.
+ * non-success result and no payload means the server refused. getAndLocateLeaveMsg returns the raw
+ * result; getAndLocateLeaveMsgBoard reads the same response with the board rules of
+ * getLeaveMsgBoard.
  */
 package com.netease.pangu.tysite.userinfo.service;
 
@@ -233,6 +235,13 @@
         if (res == null)
             return null;
 
+        return parseLeaveMsgBoard(res);
+    }
+
+    /**
+     * 解析留言板数据; res must not be null.
+     */
+    private LeaveMsgCollection parseLeaveMsgBoard(HttpResult res) {
         // Whenever a response exists the collection carries it, so callers can read the server
         // code even when nothing else is filled.
         LeaveMsgCollection collect = new LeaveMsgCollection();
@@ -342,4 +351,17 @@
 
         return res;
     }
+
+    /**
+     * 获取留言板并定位到指定留言, 解析为留言板
+     */
+    public LeaveMsgCollection getAndLocateLeaveMsgBoard(String serverName, long msgId, String gbId) {
+        // Same request as getAndLocateLeaveMsg, read like getLeaveMsgBoard: null when offline or
+        // unparsable (including a missing "count"), a collection holding only the result when the
+        // server refuses, and a filled collection otherwise.
+        HttpResult res = getAndLocateLeaveMsg(serverName, msgId, gbId);
+        if (res == null)
+            return null;
+        return parseLeaveMsgBoard(res);
+    }
 }
